A practice record keeps its easy-practice and practice counts as boxed values that stay null until set. Bumping a count after an attempt means reading it, checking for null and writing it back. A caller that skips the check fails on a fresh record. The record should offer a safe way to count one more attempt of either kind, starting from zero when no count exists yet.

The record holds `easypraticecount` and `praticecount` as `Integer`, and the field comment already warns that they start as null and that arithmetic on them must check for null before unboxing. The only way to bump a count today is to read it through the getter, add one and pass the result to the setter. The business layer does exactly this when it bumps a count, writing `readingPractice.getEasypraticecount()+1` and the same for `getPraticecount()`. Neither expression checks for null, so a record whose counter was never set throws `NullPointerException` on the first attempt. Counting an attempt is the main thing this record tracks, and every caller doing that should not need to repeat the null check.

I want to add one method per counter to the record itself. Each method treats a null count as 0, stores the count plus one and returns the new value as a plain `int`. Returning the value lets a caller copy it onto another object, which the business layer does with `setEasypraticecount(task.getEasypraticecount())`, without calling the getter again. I considered changing the getters to return 0 for null. That would change what the existing getters return, and the DAO reads `entity.get…()` results to bind statement columns, where a null value probably means "leave the column NULL". Changing the field type to primitive `int` the way `uploadcount` is would change the constructor signature and how the DAO binds and reads those columns. That could affect the stored format, so it is out. New methods leave every existing getter, setter and constructor exactly as they are.

Some examples. For a new record from the no-argument constructor, `easypraticecount` is null. Today `getEasypraticecount()+1` throws. With the new method the stored count becomes 1 and 1 is returned. For a record loaded with `praticecount` equal to 4, today's getter-plus-one expression gives 5. The new method stores 5 and returns 5, so the result matches for any non-null value. The two counters are independent, so bumping one never touches the other.

Edge cases are few. A count at `Integer.MAX_VALUE` would wrap, the same as the existing expression, and no practice count plausibly gets that high. The methods are not synchronized, matching the rest of this plain mutable holder. The field comment has to be updated, because "arithmetic on them must check for null" is no longer the only option. It should point to the new methods while still noting that raw getter values can be null. The callers in the business layer can switch over later. They keep compiling and behaving as they do now.

A test should build a record with the no-argument constructor and check that each method returns 1 and leaves the getter returning 1. It should also check that a record constructed with counts of 2 and 7 ends at 3 and 8. Finally it should check that incrementing one counter leaves the other unchanged, whether that one is null or holds a number.

@@ -29,7 +29,8 @@
 
     /**
      * The counter fields easypraticecount and praticecount are boxed and start as null, so
-     * arithmetic on them must check for null before unboxing.
+     * arithmetic on the getter values must check for null before unboxing. To count one more
+     * attempt, use incrementEasypraticecount or incrementPraticecount, which treat null as 0.
      */
     private Integer easypraticecount;
 
@@ -164,6 +165,26 @@
         this.praticecount = praticecount;
     }
 
+    /**
+     * Counts one more easy practice attempt, treating a count that was never set as 0, and
+     * returns the new count.
+     */
+    public int incrementEasypraticecount() {
+        int count = this.easypraticecount == null ? 0 : this.easypraticecount;
+        this.easypraticecount = count + 1;
+        return count + 1;
+    }
+
+    /**
+     * Counts one more practice attempt, treating a count that was never set as 0, and returns
+     * the new count.
+     */
+    public int incrementPraticecount() {
+        int count = this.praticecount == null ? 0 : this.praticecount;
+        this.praticecount = count + 1;
+        return count + 1;
+    }
+
     public String getDetailforise() {
         return this.detailforise;
     }
